Next and previous navigation in a menu section is written twice, once per direction. The product lookups, the "different section" checks and the first/last helpers differ only in which way they step and which end they take. This makes the boundary rules easy to get out of step between directions. The index wrap-around in the neighbour search is also a hand-rolled modulo. Fold each pair into one direction-aware path so both directions visibly share the same rule. Every public method must return exactly what it returns today, including for products that are absent or null.

Today a section answers four navigation questions about a product: what comes next, what comes before, and whether each of those lies in a different section. Each answer is written out on its own. getNextProduct takes the shown products, looks up the index and returns the following one when `i >= 0 && i + 1 < own.size()`. Otherwise it returns `first(getNextSection())`. getPreviousProduct does the mirror image with `i > 0` and `last(getPreviousSection())`. The two "different section" checks restate the same bounds again, negated, as `i < 0 || i + 1 >= own.size()` and `indexOf(p) <= 0`.

So one rule lives in four places: stay in this section while the neighbouring index is inside the shown list, otherwise hop to the neighbouring leaf. Two of those places use different-looking comparisons. Checking by hand that `indexOf(p) <= 0` is really the negation of `i > 0` from the sibling method is the kind of work a reader should not have to do.

The bottom of the class has the same pattern. `first` and `last` build the shown list of a section and differ only in which end they pick. The neighbour search already takes a signed step, so half the class thinks in terms of direction and the other half spells out both directions separately.

I want the signed step to run through the whole navigation path. One private helper computes the index one step from p in a given shown list, or -1 when p is not there or the step leaves the list. The condition becomes `i >= 0 && j >= 0 && j < shown.size()` with `j = i + step`. A second helper turns "stay or hop" into a product: it uses that index when it is valid, and otherwise takes the near end of `neighbour(step)`. A third helper replaces `first` and `last` by picking index 0 for a forward step and the last index for a backward one. The four public methods then become one-line delegations with 1 or -1.

I need to be sure the merged condition is exactly the old pair. For step 1 it reads `i >= 0 && i + 1 >= 0 && i + 1 < size`. The middle term follows from the first, so this is the old `i >= 0 && i + 1 < size`. For step -1 it reads `i >= 0 && i - 1 >= 0 && i - 1 < size`. The last term follows from indexOf never exceeding size - 1, and the first two together are `i > 0`, which is the old previous-product condition. The "different section" checks are simply "the helper returned -1". For step 1 that is `i < 0 || i + 1 >= size`, matching the old next check. For step -1 it is `i < 0 || i <= 0`, which is `indexOf(p) <= 0`, matching the old previous check.

The fallback also has to match. The old code called `getNextSection()` and `getPreviousSection()`, and those are just `neighbour(1)` and `neighbour(-1)`. Calling `neighbour(step)` directly therefore reaches the same section. The public section getters stay as they are, because the activity moves its current section with them.

Here is an example with products `[p1, null, p2]`, so the shown list is `[p1, p2]`. For the previous product of p1 the present code finds i = 0, fails `i > 0` and returns the last shown product of the previous section. The new code computes j = -1, rejects it and returns `end(neighbour(-1), -1)`, which is the same last product of the same section. For the next product of p1 both versions find i = 0 and return p2. For a product that is not shown here at all, i is -1. The old code falls through to the neighbour in either direction, and the new guard `i >= 0` sends it there too. Both "different section" checks report true for it, as before.

When no other leaf has products, `neighbour` returns this section itself, and the near-end pick then wraps within the section. For a single product p1, next gives p1 and previous gives p1 in both versions, because `first` and `last` of a one-element list coincide and so do the two ends in the new helper. When the neighbour has no shown products (only possible when it falls back to this section and this section is empty), the old helpers returned null. The new one does too.

The wrap-around in `neighbour` uses `((i + k * step) % sections.size() + sections.size()) % sections.size()`. That is the usual trick for a non-negative remainder, and `Math.floorMod` states it directly. For a positive divisor the two agree on every index reachable here. With four sections, i = 0, k = 1 and step = -1, the old expression gives ((-1 % 4) + 4) % 4 = 3 and `Math.floorMod(-1, 4)` gives 3. Going forward from i = 3 with k = 1, both give 0. Math is in java.lang, so no import is needed.

I considered keeping `first` and `last` and just choosing between them with a conditional at the call site. That keeps two nearly identical methods alive for no reason, and the helper that takes the step reads better next to `neighbour(step)`. I also considered caching the shown list on the section. That would change behaviour after the activity prunes products from a section's list, and it is not a simplification, so the list stays computed on each call as now.

Nothing outside the class changes. The activity and the download manager keep calling the same four public methods and the section getters and get identical results. The index helper is static and takes the list as a parameter, so the public "different section" checks and the product lookup share it without computing the shown list twice in one call.

A test should pin down the boundary cases that the merged condition has to preserve. These are the next and previous products at both ends of a section with a null in the middle, a product missing from the section, a tree where only one leaf has products, and a wrap from the last leaf back to the first. Each of the four public answers should be checked in each case, so that any drift between the directions shows up at once.

@@ -48,29 +48,19 @@
     }
 
     public Product getNextProduct(Product p) {
-        List<Product> own = shownProducts();
-        int i = own.indexOf(p);
-        if (i >= 0 && i + 1 < own.size())
-            return own.get(i + 1);
-        return first(getNextSection());
+        return adjacentProduct(p, 1);
     }
 
     public Product getPreviousProduct(Product p) {
-        List<Product> own = shownProducts();
-        int i = own.indexOf(p);
-        if (i > 0)
-            return own.get(i - 1);
-        return last(getPreviousSection());
+        return adjacentProduct(p, -1);
     }
 
     public boolean isNextProductDifferentSection(Product p) {
-        List<Product> own = shownProducts();
-        int i = own.indexOf(p);
-        return i < 0 || i + 1 >= own.size();
+        return adjacentIndex(shownProducts(), p, 1) < 0;
     }
 
     public boolean isPreviousProductDifferentSection(Product p) {
-        return shownProducts().indexOf(p) <= 0;
+        return adjacentIndex(shownProducts(), p, -1) < 0;
     }
 
     public Section getNextSection() {
@@ -93,7 +83,7 @@
         root.collect(sections);
         int i = sections.indexOf(this);
         for (int k = 1; i >= 0 && k < sections.size(); k++) {
-            Section s = sections.get(((i + k * step) % sections.size() + sections.size()) % sections.size());
+            Section s = sections.get(Math.floorMod(i + k * step, sections.size()));
             if (!s.shownProducts().isEmpty())
                 return s;
         }
@@ -116,13 +106,34 @@
         return shown;
     }
 
-    private static Product first(Section s) {
-        List<Product> shown = s.shownProducts();
-        return shown.isEmpty() ? null : shown.get(0);
+    /**
+     * The product one step (1 forward, -1 back) from p in this section, or the near end of the
+     * neighbouring section in that direction when p is at that end or not shown here.
+     */
+    private Product adjacentProduct(Product p, int step) {
+        List<Product> own = shownProducts();
+        int j = adjacentIndex(own, p, step);
+        if (j >= 0)
+            return own.get(j);
+        return end(neighbour(step), step);
     }
 
-    private static Product last(Section s) {
+    /**
+     * The index one step from p in shown, or -1 when p is not there or the step leaves the list.
+     */
+    private static int adjacentIndex(List<Product> shown, Product p, int step) {
+        int i = shown.indexOf(p);
+        int j = i + step;
+        return i >= 0 && j >= 0 && j < shown.size() ? j : -1;
+    }
+
+    /**
+     * The first shown product of s when stepping forward, the last when stepping back; null if none.
+     */
+    private static Product end(Section s, int step) {
         List<Product> shown = s.shownProducts();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (shown.isEmpty())
+            return null;
+        return step > 0 ? shown.get(0) : shown.get(shown.size() - 1);
     }
 }
